In ServerParameters, the SSL, consumer mode, secured protocol and remote crypt update switches each spell out by hand what happens when the setup parameter is absent, and they do it in two different styles. Windows automatic, right beside them, states its default in a single line. The long forms bury a simple precedence and are easy to get subtly wrong. Please make these four switches read as plainly as windows automatic. Results must stay the same: a given parameter wins, SSL and consumer mode then follow the database record, and everything else ends as false.

Four boolean settings here follow one idea: take the parameter if it is given, otherwise use a known default. None of the four says so directly. updateSsl and updateConsumer first set the field to false, then fetch a nullable Boolean, then branch on null, with a nested check on server in one arm and an unboxing in the other. The secured protocol and remote crypt update settings fetch into the field itself and then replace a null with Boolean.valueOf(false).

The cause is that all four go through getParameterValueAsBoolean, which hands back null for an absent parameter and leaves each place to deal with it. Yet the last statement of the same installation block, for windows automatic, already calls getParameterValueAsBooleanWithDefault with false as its second argument. The class therefore has a way to express the default as part of the lookup, and simply does not use it consistently.

I want to use that call for all four. For secured protocol and remote crypt update the default is the literal false, exactly as for windows automatic. For SSL and consumer mode the default depends on the record, so I pass (server != null) && server.getSsl() and the matching expression with getConsumer(). That single expression covers both fallback cases: no record gives false, and a record gives its own flag.

I considered a private helper in this class that wraps the nullable lookup and the null test. It would only repeat what the existing method offers, so a reader would have two ways to ask the same question. I also considered a ternary on the nullable value in each place, but that keeps the temporary variable and the unboxing, which are most of the noise. Reusing the call already made nearby is the smaller result.

Take SSL for a server named web01 whose record has SSL on, with no parameter given. Today m_ssl becomes false, the lookup returns null, server is not null, and m_ssl becomes true from the record. With the new form the default works out to true and, since nothing is given, true is what comes back. If the parameter is given as false for the same record, today the else arm stores false; the new form receives the given false and ignores the default. With neither a parameter nor a record, the && stops at the null check and both forms end at false.

Remote crypt update is simpler. With no parameter, today the field is briefly null and is then replaced by false; afterwards it is false straight away. With true given, both forms store true. The two fields can stay boxed, because a plain boolean result boxes on assignment. That matters to callers: the installer tests getRemoteCryptUpdate() directly in an if, and the server code negates getSecuredProtocols(), so neither may ever see null.

Two small differences in evaluation are worth recognising. The record's getter now runs even when the parameter is given, because the default is computed before the call. getSsl() and getConsumer() are probably plain accessors, so this should cost nothing. Also, the field is no longer set to false ahead of the lookup, so if the lookup throws on a malformed value, the field keeps what it held before instead of false. Such an exception leaves the update half done in either form, so I do not consider that state something to rely on.

The one assumption that deserves a check is that getParameterValueAsBooleanWithDefault reads a present value the same way as getParameterValueAsBoolean, including for odd spellings or an empty string. Its name and its use for windows automatic suggest that it probably differs only when the parameter is absent, but a quick look at Parameters should confirm it before this goes in.

Some comments have to move with the code. The ones on updateSsl and updateConsumer describe a reset that happens first, which is no longer how it works, so they should state the precedence instead. The one on updateBind contrasts itself with that reset; the real contrast is that bind has no default and keeps its earlier value when neither source exists. For that reason I leave bind's logic alone: pushing it into the same shape would need its own current value as the default, which is harder to read, not easier. The follow-up calls to updateSslPort and updateConsumeTarget stay last, since both depend on the flag just decided.

A test should pin the precedence for SSL and consumer mode: parameter true and false against a record holding the opposite value, parameter absent with the record on and off, and parameter absent with no record. A repeated update is useful too, going from a given true to nothing given and no record, which must end at false and not keep the earlier true. For secured protocol and remote crypt update, absent must give a non-null false and a given true must survive.

@@ -151,31 +151,12 @@
 		}
 
 	/**
-	 * SSL is reset to off first; a given parameter wins over the record, and with neither it stays
-	 * off. updateSslPort runs afterwards because it depends on this result.
+	 * A given parameter wins over the record, and with neither SSL is off. updateSslPort runs
+	 * afterwards because it depends on this result.
 	 */
 	private void updateSsl(Parameters parameters, DbServer server) throws PssInternalException
 		{
-		m_ssl	= false;
-
-		Boolean ssl = parameters.getParameterValueAsBoolean(SSL + m_name, false);
-
-		if (ssl == null)
-			{
-			//
-			// not given, get default from DB
-			//
-			if (server != null)
-				{
-				m_ssl	= server.getSsl();
-				}
-			}
-		else{
-			//
-			// given
-			//
-			m_ssl	= ssl.booleanValue();
-			}
+		m_ssl	= parameters.getParameterValueAsBooleanWithDefault(SSL + m_name, (server != null) && server.getSsl());
 
 		updateSslPort(parameters, server);
 		}
@@ -222,28 +203,12 @@
 		}
 
 	/**
-	 * Consumer mode is reset to false, then the parameter and then the record decide, and
+	 * A given parameter wins over the record, and with neither consumer mode is off.
 	 * updateConsumeTarget runs afterwards because it depends on the result.
 	 */
 	private void updateConsumer(Parameters parameters, DbServer server) throws PssInternalException
 		{
-		m_consumerMode = false;
-
-		Boolean consumer = parameters.getParameterValueAsBoolean(CONSUMER_MODE + m_name, false);
-
-		if (consumer == null)
-			{
-			//
-			// not given, get default from DB
-			//
-			if (server != null)
-				{
-				m_consumerMode	= server.getConsumer();
-				}
-			}
-		else{
-			m_consumerMode	= consumer.booleanValue();
-			}
+		m_consumerMode	= parameters.getParameterValueAsBooleanWithDefault(CONSUMER_MODE + m_name, (server != null) && server.getConsumer());
 
 		updateConsumeTarget(parameters, server);
 		}
@@ -277,7 +242,7 @@
 		}
 
 	/**
-	 * There is no reset here, unlike SSL and consumer mode: with neither parameter nor record the
+	 * There is no default here, unlike SSL and consumer mode: with neither parameter nor record the
 	 * earlier value stays, false initially.
 	 */
 	private void updateBind(Parameters parameters, DbServer server) throws PssInternalException
@@ -319,19 +284,11 @@
 		m_serviceAuthenticationDomain				= parameters.getParameterValue		(SERVICE_AUTHENTICATION_DOMAIN      	+ m_name, false);
 		m_serviceUniqueId							= parameters.getParameterValue		(SERVICE_UNIQUE_ID      				     	+ m_name, false);
 
-		m_securedProtocols							= parameters.getParameterValueAsBoolean(SECURED_PROTOCOL                   	+ m_name, false);
-		if (m_securedProtocols == null)
-			{
-			m_securedProtocols = Boolean.valueOf(false);
-			}
+		m_securedProtocols	= parameters.getParameterValueAsBooleanWithDefault(SECURED_PROTOCOL + m_name, false);
 
 		m_securityPassword = parameters.getPasswordParameterValueAsEncrypted(SECURITY_ENCRYPTED_PASSWORD + m_name, false);
 
-		m_remoteCryptUpdate = parameters.getParameterValueAsBoolean(REMOTE_CRYPT_UPDATE + m_name, false);
-		if (m_remoteCryptUpdate == null)
-			{
-			m_remoteCryptUpdate = Boolean.valueOf(false);
-			}
+		m_remoteCryptUpdate	= parameters.getParameterValueAsBooleanWithDefault(REMOTE_CRYPT_UPDATE + m_name, false);
 
 		m_windowsAutomatic	= parameters.getParameterValueAsBooleanWithDefault(WINDOWS_AUTOMATIC + m_name, false);
 		}
